The settings screen repeats itself in two ways. Six spinners are bound to their string-array adapters with the same three statements each. Seven selection listeners each spell out the full seven-argument save call, and each differs only in which slot gets the new position. This makes it easy to put a value in the wrong slot when a setting is added or reordered, and the order is documented in only one listener. The same values should be saved in the same order, with the argument order written down in one place.

Today initViews binds six spinners, for language, color, plus/minus, update, portfolio and timeout, each with the same three steps. It creates an ArrayAdapter from a string-array resource using MQS.currentActivity and android.R.layout.simple_spinner_item. It sets R.layout.myspinner_item as the drop-down resource. It hands the adapter to the spinner. The only things that change between the six blocks are the spinner and the array id. Every block reuses the spinnerAdapter field, and its comment says that after initViews the field refers to the timeout adapter.

The bigger duplication is in the listeners. Each of the seven onItemSelected callbacks first checks its own skip flag. Each then calls AppSettings.saveLanguageSettings with seven arguments in a fixed order: language, color, update, plus/minus, timeout, portfolio, chart mode. Six of the arguments are read from the other spinners with getSelectedItemPosition. The seventh is the callback's own position, placed in that spinner's slot.

The order is only explained in a comment inside the language listener. The other six calls repeat the long argument list with slightly different line breaks. The plus/minus and timeout calls share an identical first line, and so do the portfolio and chart-mode calls. They differ only on the continuation line. A misplaced position in one of them would compile and silently save a setting into the wrong slot, so the argument order deserves to be written exactly once.

For the adapters I want a small private method that takes the spinner and the array resource id. It performs the same three steps and still assigns spinnerAdapter on each call. Keeping that assignment means the field comment stays true: the calls run in the same order as today, ending with timeout, so the field refers to the timeout adapter afterwards. The comment that explains the two layouts and the use of MQS.currentActivity moves onto that method, where the code it describes lives. The chart-mode spinner keeps its own local adapter with SpannableStrings and R.layout.myspinner4portfolio. It does not fit the string-array pattern, and forcing it in would change its closed-view layout.

For saving I want one private method that takes the spinner whose listener fired and that listener's position. It calls saveLanguageSettings once with the seven spinners in the documented order. For each slot it uses the given position if that slot's spinner is the changed one, and the spinner's current selected position otherwise. Each listener then shrinks to a single call such as saveSpinnerPositions(colorSpinner, position). The order comment moves from the language listener onto the new method, and the language listener keeps only a short note that its position fills the language slot.

I could go further and read all seven positions from the spinners, ignoring the callback's position. When onItemSelected runs, the spinner's selected position is probably already the new one, so that would likely save the same values. But it would rest on framework ordering that the current code does not rely on. Passing the position through and substituting it by spinner identity keeps exactly the values saved today, so I prefer that.

Another option the code suggests is one shared listener class that handles the skip flag and the save together. I reject it for three reasons. The seven skip fields are package-visible and I do not want to change how they are set and cleared. The language listener does much more than save: it applies the language, unregisters push, rebuilds the menu, notifies the trade side and restarts the screen. The chart-mode listener toggles orientation listening before saving. A shared class would need hooks for both, which adds more than it removes. The skip checks are two-line guards on distinct fields, so I leave them as they are.

Substituting by identity is safe because the seven spinners are assigned from seven different view ids in initViews. No two fields refer to the same Spinner, so at most one slot takes the passed position. The comparison uses ==, which is the right test for view instances.

The order of side effects does not change. In the chart-mode listener, MainActivity.setOrientationListening still runs before the save, so its comment about the orientation change being in effect if saving throws still holds. In the language listener, applyLanguage still runs before the save, and everything after the save is left alone. The shared method reads the spinners at call time, just as the inline calls do, so each listener still sees the other spinners' current state.

An example: the spinners stand at language 0, color 0, update 2, plus/minus 0, timeout 1, portfolio 0, chart mode 0, and the user picks color position 1. The color listener today calls saveLanguageSettings(0, 1, 2, 0, 1, 0, 0). With the new method, the changed spinner is colorSpinner and the position is 1. The language slot reads 0, the color slot takes 1 because its spinner is the changed one, and the rest read 2, 0, 1, 0, 0, which gives the same (0, 1, 2, 0, 1, 0, 0).

A second example: from the same state the user picks chart mode 1. Today the chart-mode listener turns orientation listening off and calls saveLanguageSettings(0, 0, 2, 0, 1, 0, 1). Afterwards it still turns orientation listening off first, then saves (0, 0, 2, 0, 1, 0, 1), with the 1 in the last slot taken from the passed position.

The skip path is also unchanged. On the first callback after resetSkipFlags, each listener clears its own flag and returns before reaching the save, exactly as now. No save happens, and the new method is not called at all. Nothing outside initViews changes. The new methods are private, every field keeps its name and visibility, and MainActivity still constructs the fragment with the no-argument constructor. The stored settings and their order are untouched, so saved data and anything that reads it see no difference.

A test should select each spinner in turn and check that saveLanguageSettings receives all seven values in the documented order, with the new position in that spinner's slot. That covers the two pairs whose old calls looked alike: plus/minus against timeout, and portfolio against chart mode. It should also check that each string-array spinner keeps simple_spinner_item for the closed view and myspinner_item for the drop-down, and that spinnerAdapter refers to the timeout adapter once initViews returns. Finally it should confirm that the first callback after view creation still saves nothing.

@@ -192,27 +192,14 @@
         } else{
             (view.findViewById(R.id.setting_UATInfo)).setVisibility(View.GONE);
         }
-        // Each of the six string-array spinners gets simple_spinner_item for its closed view and
-        // myspinner_item for its drop-down. The adapters are built from MQS.currentActivity, not
-        // from the fragment's own context.
-        spinnerAdapter = ArrayAdapter.createFromResource(MQS.currentActivity, R.array.setting_language, android.R.layout.simple_spinner_item);
-        spinnerAdapter.setDropDownViewResource(R.layout.myspinner_item);
-        languageSpinner.setAdapter(spinnerAdapter);
-        spinnerAdapter = ArrayAdapter.createFromResource(MQS.currentActivity, R.array.setting_color, android.R.layout.simple_spinner_item);
-        spinnerAdapter.setDropDownViewResource(R.layout.myspinner_item);
-        colorSpinner.setAdapter(spinnerAdapter);
-        spinnerAdapter = ArrayAdapter.createFromResource(MQS.currentActivity, R.array.setting_plusandminus, android.R.layout.simple_spinner_item);
-        spinnerAdapter.setDropDownViewResource(R.layout.myspinner_item);
-        plusMinusSpinner.setAdapter(spinnerAdapter);
-        spinnerAdapter = ArrayAdapter.createFromResource(MQS.currentActivity, R.array.setting_update, android.R.layout.simple_spinner_item);
-        spinnerAdapter.setDropDownViewResource(R.layout.myspinner_item);
-        updateSpinner.setAdapter(spinnerAdapter);
-        spinnerAdapter = ArrayAdapter.createFromResource(MQS.currentActivity, R.array.setting_portfolio, android.R.layout.simple_spinner_item);
-        spinnerAdapter.setDropDownViewResource(R.layout.myspinner_item);
-        portfolioSpinner.setAdapter(spinnerAdapter);
-        spinnerAdapter = ArrayAdapter.createFromResource(MQS.currentActivity, R.array.setting_timeout, android.R.layout.simple_spinner_item);
-        spinnerAdapter.setDropDownViewResource(R.layout.myspinner_item);
-        timeoutSpinner.setAdapter(spinnerAdapter);
+        // The six string-array spinners are bound in this order, so spinnerAdapter ends up
+        // holding the timeout adapter.
+        bindStringArraySpinner(languageSpinner, R.array.setting_language);
+        bindStringArraySpinner(colorSpinner, R.array.setting_color);
+        bindStringArraySpinner(plusMinusSpinner, R.array.setting_plusandminus);
+        bindStringArraySpinner(updateSpinner, R.array.setting_update);
+        bindStringArraySpinner(portfolioSpinner, R.array.setting_portfolio);
+        bindStringArraySpinner(timeoutSpinner, R.array.setting_timeout);
         topLineView = (View) view.findViewById(R.id.top_line);
         String[] chartModes= MQS.resources.getStringArray(R.array.setting_chart_mode);
         // Only the first two chart-mode strings are used, so the array needs at least two entries
@@ -283,13 +270,9 @@
                     Log.e("setting_language onItemSelected", "yes");
                     String oldLangCode = AppSettings.getLanguageCode();
                     AppSettings.applyLanguage(MQS.appContext, position);
-                    // All seven positions are saved in one call. This listener puts its new
-                    // position in the first slot and reads the rest from their spinners. Every
-                    // listener uses the same order: language, color, update, plus/minus, timeout,
-                    // portfolio, chart mode.
-                    AppSettings.saveLanguageSettings(position, colorSpinner.getSelectedItemPosition(), updateSpinner.getSelectedItemPosition(),
-                        plusMinusSpinner.getSelectedItemPosition(), timeoutSpinner.getSelectedItemPosition(), portfolioSpinner.getSelectedItemPosition(),
-                        chartModeSpinner.getSelectedItemPosition());
+                    // All seven positions are saved, with this listener's new position in the
+                    // language slot.
+                    saveSpinnerPositions(languageSpinner, position);
 
 
                     QuoteHelper.reminderTexts = null;
@@ -351,8 +334,7 @@
             		return;
             	}
                 Log.e("setting_color onItemSelected", "yes");
-                AppSettings.saveLanguageSettings(languageSpinner.getSelectedItemPosition(), position, updateSpinner.getSelectedItemPosition(),
-                        plusMinusSpinner.getSelectedItemPosition(), timeoutSpinner.getSelectedItemPosition(), portfolioSpinner.getSelectedItemPosition(), chartModeSpinner.getSelectedItemPosition());
+                saveSpinnerPositions(colorSpinner, position);
             }
 
             @Override
@@ -368,8 +350,7 @@
             		return;
             	}
                 Log.e("setting_plusandminus onItemSelected", "yes");
-                AppSettings.saveLanguageSettings(languageSpinner.getSelectedItemPosition(), colorSpinner.getSelectedItemPosition(), updateSpinner.getSelectedItemPosition(),
-                        position, timeoutSpinner.getSelectedItemPosition(), portfolioSpinner.getSelectedItemPosition(), chartModeSpinner.getSelectedItemPosition());
+                saveSpinnerPositions(plusMinusSpinner, position);
             }
 
             @Override
@@ -385,8 +366,7 @@
             		skipUpdateEvent=false;
             		return;
             	}
-                AppSettings.saveLanguageSettings(languageSpinner.getSelectedItemPosition(), colorSpinner.getSelectedItemPosition(), position,
-                    plusMinusSpinner.getSelectedItemPosition(), timeoutSpinner.getSelectedItemPosition(), portfolioSpinner.getSelectedItemPosition(), chartModeSpinner.getSelectedItemPosition());
+                saveSpinnerPositions(updateSpinner, position);
             }
 
             @Override
@@ -402,8 +382,7 @@
             		skipPortfolioEvent=false;
             		return;
             	}
-                AppSettings.saveLanguageSettings(languageSpinner.getSelectedItemPosition(), colorSpinner.getSelectedItemPosition(),
-                    updateSpinner.getSelectedItemPosition(), plusMinusSpinner.getSelectedItemPosition(), timeoutSpinner.getSelectedItemPosition(), position, chartModeSpinner.getSelectedItemPosition());
+                saveSpinnerPositions(portfolioSpinner, position);
             }
 
             @Override
@@ -420,8 +399,7 @@
             		return;
             	}
                 Log.e("setting_plusandminus onItemSelected", "yes");
-                AppSettings.saveLanguageSettings(languageSpinner.getSelectedItemPosition(), colorSpinner.getSelectedItemPosition(), updateSpinner.getSelectedItemPosition(),
-                    plusMinusSpinner.getSelectedItemPosition(), position, portfolioSpinner.getSelectedItemPosition(), chartModeSpinner.getSelectedItemPosition());
+                saveSpinnerPositions(timeoutSpinner, position);
             }
 
             @Override
@@ -440,8 +418,7 @@
             	// This runs before the save, so the orientation change is already in effect if
             	// saving throws.
             	MainActivity.setOrientationListening(position == 0 ? true : false);
-                AppSettings.saveLanguageSettings(languageSpinner.getSelectedItemPosition(), colorSpinner.getSelectedItemPosition(),
-                    updateSpinner.getSelectedItemPosition(), plusMinusSpinner.getSelectedItemPosition(), timeoutSpinner.getSelectedItemPosition(), portfolioSpinner.getSelectedItemPosition(), position);
+                saveSpinnerPositions(chartModeSpinner, position);
             }
 
             @Override
@@ -525,6 +502,29 @@
         }
 
     }
+    // Gives the spinner simple_spinner_item for its closed view and myspinner_item for its
+    // drop-down. The adapter is built from MQS.currentActivity, not from the fragment's own
+    // context, and is kept in spinnerAdapter.
+    private void bindStringArraySpinner(Spinner spinner, int arrayResId) {
+        spinnerAdapter = ArrayAdapter.createFromResource(MQS.currentActivity, arrayResId, android.R.layout.simple_spinner_item);
+        spinnerAdapter.setDropDownViewResource(R.layout.myspinner_item);
+        spinner.setAdapter(spinnerAdapter);
+    }
+
+    // Saves all seven positions in one call, in the order language, color, update, plus/minus,
+    // timeout, portfolio, chart mode. The changed spinner's slot gets the given position; every
+    // other slot is read from its spinner.
+    private void saveSpinnerPositions(Spinner changed, int position) {
+        AppSettings.saveLanguageSettings(positionOf(languageSpinner, changed, position), positionOf(colorSpinner, changed, position),
+                positionOf(updateSpinner, changed, position), positionOf(plusMinusSpinner, changed, position),
+                positionOf(timeoutSpinner, changed, position), positionOf(portfolioSpinner, changed, position),
+                positionOf(chartModeSpinner, changed, position));
+    }
+
+    private int positionOf(Spinner spinner, Spinner changed, int position) {
+        return spinner == changed ? position : spinner.getSelectedItemPosition();
+    }
+
     // Returns the part of the URL before its third slash, upper-cased.
     public String extractBaseUrl(String url) {        
         int slashCount = 0;
